The `copy` function in `AppColors` hands 31 values to the constructor purely by position, and nearly all of them are `Color`. If two values trade places, the code still compiles and the palette silently comes out wrong. Today only a comment asks the reader to keep the order right. It should be plain at the call itself which palette entry each value goes to, and the result should not depend on argument order. The constructor's documentation should warn other callers about the same trap. What `copy` accepts and returns must stay the same.

`copy` ends by building a new `AppColors` from its own parameters, and it passes all 31 of them positionally, from `primary` through to `isLight`. Every argument except `isLight` is a `Color`, so the compiler can check the count and the place of the one Boolean, and nothing else. Whether `accentDark` really lands in the `accentDark` slot depends only on the call and the constructor listing their names in the same order.

The present code knows this. The comment above the call says that the order must match the constructor exactly, because two swapped colors would still compile. That is a correct warning, but it leaves the checking to whoever edits the list next. A reviewer has to hold two long lists side by side, and the names in the call look reassuring even when they sit in the wrong position.

Kotlin already has the construct for this, which is named arguments. With `accentDark = accentDark`, the left side names the constructor parameter and the right side names the parameter of `copy`. The pairing is then written on the line itself, and the order of the lines no longer decides anything. The comment about order would become false at that point, so it has to go.

Suppose a palette has `accentDark` equal to `Color(0xFF111111)` and `accentLight` equal to `Color(0xFFEEEEEE)`, and someone tidying the call puts the `accentLight` line above the `accentDark` line. Under the positional call that compiles, and `copy()` returns a palette whose `accentDark` is 0xFFEEEEEE and whose `accentLight` is 0xFF111111. With named arguments the same reordering still gives 0xFF111111 for `accentDark` and 0xFFEEEEEE for `accentLight`. As the call stands today, in the right order, both forms return the same palette, so this prevents a future mistake and does not correct a wrong result.

Adding a palette entry also gets easier to follow. If a new `Color` parameter without a default goes into the middle of the constructor and the positional call is forgotten, every later argument shifts by one. The build does fail, because the Boolean `isLight` then arrives where a `Color` is expected, but that error points at the end of the list and not at the entry that was forgotten. With named arguments the compiler reports the missing parameter by its own name. The worse case is a new value added to both lists at different positions: that compiles today, and it cannot go wrong in that way once the values are named.

I considered turning `AppColors` into a data class so that `copy` would be generated. A data class needs every primary constructor parameter to be a `val` or `var`, while these are plain parameters whose values only seed the state holders. The conversion would mean restructuring how the state is held, and it would also bring in generated equality, which nobody has asked for. Naming the arguments keeps the class exactly as it is and removes the fragile part.

Named arguments do not catch everything. Someone can still write `accentDark = accentLight`, and it will compile. The difference is that such a line looks wrong on its own, without any comparison against another list. I keep the arguments in their current order, because that order groups related shades and makes the list easy to scan. Evaluation order is no concern either, since each argument is only a read of a function parameter.

The trap belongs to the constructor and not only to `copy`. Theme functions such as `mutualLightColors()` and `arkDarkColors()` also construct `AppColors`, and whether they already name their arguments still has to be checked. The constructor's KDoc is therefore the right home for the warning, and I add a sentence there asking for arguments by name and giving the reason. It is only advice: positional calls remain legal and keep their meaning, because the constructor's parameters do not change.

For callers of `copy` nothing changes. Its parameter names, its defaults such as `isLight: Boolean = this.isLight`, and its return type all stay, and so does the fact that it returns a fresh instance. The names used in the call are the constructor's existing parameter names, so no import or new declaration is needed.

A test should build a palette in which all 30 colors are different, call `copy()` with no arguments, and compare every property with the source. The colors must be distinct, because a palette that repeats a value could hide a swap between two entries. A second case should override a single entry, for example `copy(accent = Color.Red)`, and check that `accent` is red while `accentDark`, `accentLight` and the rest keep their values. Both cases should pass before and after this work, which is what a pure change of idiom ought to show.

@@ -22,7 +22,8 @@
 
 /**
  * The constructor values only seed the state holders below. Nothing reads them after construction,
- * so later changes go through the properties.
+ * so later changes go through the properties. Pass the arguments by name: nearly all of them have
+ * type Color, so two swapped positional arguments would still compile.
  */
 class AppColors(
     primary: Color,
@@ -202,40 +203,38 @@
         transparentPrimary: Color = this.transparentPrimary,
         isLight: Boolean = this.isLight
     ): AppColors {
-        // The arguments are positional and nearly all have type Color. Their order must match the
-        // constructor exactly, because two swapped colors would still compile.
         return AppColors(
-            primary,
-            primaryDark,
-            primaryLight,
-            secondary,
-            secondaryDark,
-            secondaryLight,
-            accent,
-            accentDark,
-            accentLight,
-            accent2,
-            accent2Dark,
-            accent2Light,
-            accent3,
-            iconHighlight,
-            iconTint,
-            grey1,
-            grey2,
-            grey50,
-            grey900,
-            grey600,
-            grey400,
-            grey200,
-            grey100,
-            background,
-            textPrimary,
-            textSecondary,
-            textTertiary,
-            textContrast,
-            textDisabled,
-            transparentPrimary,
-            isLight
+            primary = primary,
+            primaryDark = primaryDark,
+            primaryLight = primaryLight,
+            secondary = secondary,
+            secondaryDark = secondaryDark,
+            secondaryLight = secondaryLight,
+            accent = accent,
+            accentDark = accentDark,
+            accentLight = accentLight,
+            accent2 = accent2,
+            accent2Dark = accent2Dark,
+            accent2Light = accent2Light,
+            accent3 = accent3,
+            iconHighlight = iconHighlight,
+            iconTint = iconTint,
+            grey1 = grey1,
+            grey2 = grey2,
+            grey50 = grey50,
+            grey900 = grey900,
+            grey600 = grey600,
+            grey400 = grey400,
+            grey200 = grey200,
+            grey100 = grey100,
+            background = background,
+            textPrimary = textPrimary,
+            textSecondary = textSecondary,
+            textTertiary = textTertiary,
+            textContrast = textContrast,
+            textDisabled = textDisabled,
+            transparentPrimary = transparentPrimary,
+            isLight = isLight
         )
     }
 
